Chat rows assume every note has real text and a log time. A note saved with an empty or whitespace-only message still draws a coloured bubble with nothing readable in it. A note with no log time has that missing value handed straight to the date formatter. A note with neither draws an empty box in the conversation. Such notes should show only the parts they actually have, and hide the bubble when they have nothing. Recycled rows must never carry a hidden part over to a note that does have it.

Today getView fetches the ChatItems for the position and picks a side and colour from getIsme. It then passes chatMessage.getMessage() straight to messageText.setText and chatMessage.getLog() straight to CommonUtils.getReportDateTimeFormat3, whose result goes into timeText. Neither value is looked at first. Both come from notes on a booking, probably parsed from a server response, so either can plausibly be null or blank.

Three cases follow. A message of "   " with a valid log gives a coloured bubble whose text line is just spaces above a time, which looks like a rendering fault. A real message with a null or empty log sends that value into the formatter. What the formatter does with it still has to be checked, but it is probably either an exception thrown from inside getView or a meaningless date string. A note with neither value gives an empty tinted rectangle.

The fix belongs in the binding step, because that is where the row decides what to draw. I add two small private static helpers. One binds the message text view and one binds the time view. Each decides whether its value is worth showing, sets the text and visibility together, and returns whether it showed anything. getView then hides the whole bubble when both helpers return false. Keeping the check next to setText, rather than filtering notes out of the list, matters here. The list passed to the ArrayAdapter constructor is the same list getView reads by position, and FrmChatActivity fills it. Dropping entries would be a decision for the activity, not the adapter. A note with text but no time is still worth showing.

Blank means null, or empty once trimmed. The trimmed copy is used only for the test. A non-blank message is shown exactly as it is today, with its own spacing, and a non-blank log is passed to the formatter unchanged. That way the output for ordinary notes stays identical. I use TextUtils.isEmpty for the emptiness check, so android.text.TextUtils becomes a new import. View is already imported and supplies VISIBLE and GONE. I am assuming getMessage and getLog return String, which is probably how ChatItems declares them, since the log already goes to a formatter that takes text.

Recycling is the real trap. The holder is reused across positions. If a blank note sets timeText to GONE and the next bind only sets text, a later note with a perfectly good time would show no time at all. So each helper sets visibility in both branches on every call, and the bubble's visibility is set on every bind. This is the same rule the existing comment states for gravity and colour. I widen that comment to cover visibility so it stays true. The hidden branches also clear the text, so a stale string never lingers in a gone view.

The class comment says there is one bubble per note. That is no longer strictly true when a note is empty, so I add a sentence saying a note with no text and no time gets no bubble, and that the parts a note lacks are hidden. Gravity and background colour are still set for every note, including hidden ones, so the behaviour of getIsme is untouched.

Two examples. A note with message "Car ready" and log null currently reaches getReportDateTimeFormat3(null). With the change, "Car ready" shows, timeText is GONE, and the bubble stays VISIBLE. A note with message "  " and a valid log currently shows a bubble with a whitespace line and the formatted time. With the change, messageText is GONE and only the formatted time sits in the bubble. With message null and log "", the bubble itself is GONE.

A test should bind a blank note and then rebind the same convertView with a full note. It should assert that messageText, timeText and bubble are all VISIBLE again with the right text. It should also check each single-missing case and the both-missing case for the expected visibility. Finally, it should check that a normal note's text and formatted time match what the formatter returns, exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * One chat bubble per note of a booking. The garage's own notes (sent by this app as
  * b2b_mec_msg, which FrmChatActivity builds with isMe false) sit on the right; the customer's
- * notes (b2b_user_msg, isMe true) sit on the left.
+ * notes (b2b_user_msg, isMe true) sit on the left. A note without text or without a log time
+ * shows only the part it has, and a note with neither gets no visible bubble at all.
  */
 public class ChatAdapter extends ArrayAdapter<ChatItems> {
 
@@ -67,13 +69,46 @@
 
         ChatItems chatMessage = chatMessages.get(position);
         boolean garageNote = !chatMessage.getIsme();
-        // Gravity and colour are set in both branches on every bind, so a recycled view never
-        // keeps the side or colour of the note it showed before.
+        // Gravity, colour and visibility are set in both branches on every bind, so a recycled
+        // view never keeps the side, colour or hidden parts of the note it showed before.
         holder.row.setGravity(garageNote ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(garageNote ? Color.parseColor("#DCF1FF") : Color.parseColor("#EEEEEE"));
-        holder.messageText.setText(chatMessage.getMessage());
-        holder.timeText.setText(CommonUtils.getReportDateTimeFormat3(chatMessage.getLog()));
+        boolean hasMessage = bindMessage(holder.messageText, chatMessage.getMessage());
+        boolean hasTime = bindTime(holder.timeText, chatMessage.getLog());
+        // A note with neither text nor log time would draw an empty coloured box, so its bubble
+        // is hidden instead.
+        holder.bubble.setVisibility(hasMessage || hasTime ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the note's text as it is, or hides the text view when the note has no text or only
+     * whitespace. Returns whether any text is shown.
+     */
+    private static boolean bindMessage(TextView messageText, String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+            return false;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the note's formatted log time, or hides the time view when the note has no log time,
+     * so a missing value is never handed to the date formatter. Returns whether a time is shown.
+     */
+    private static boolean bindTime(TextView timeText, String log) {
+        if (log == null || TextUtils.isEmpty(log.trim())) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+            return false;
+        }
+        timeText.setText(CommonUtils.getReportDateTimeFormat3(log));
+        timeText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private static class ViewHolder {
